Reply rows under a book comment stay tied to whichever reply listener was current when their view was created. A screen that supplies a different listener, or clears it, still has recycled rows reporting to the old one, so replies can reach a stale handler.

Please make it possible to change or clear the reply listener on its own, with the rows on display following straight away and their content left alone. A listener supplied together with a comment should apply to each row from its next bind. Existing callers should keep working unmodified.

Today the adapter stores a reply listener in setComment but passes it to a row in only one place, the apply block inside onCreateDefViewHolder. RecyclerView creates a row view once and then binds it many times, so the listener a row holds is the value replyCommentListener had at creation. The convert method passes only comment and item to bindData, so binding a row again never corrects the listener. The comments in the code already admit this limitation.

This matters because setComment looks like the way to replace both values, yet only the comment half takes effect on rows that exist. BookDetailCommentView keeps a single adapter in a property and calls setComment(commentData, replyListener) on it, so the same adapter is probably reused when that view shows another comment. If replyListener has changed by then, the new comment appears with rows that still report to the previous listener.

Take three replies on screen whose views were created while the listener was A. Calling setComment with the same comment and listener B changes the field, but all three rows keep A, and a full rebind through convert leaves them on A as well. With the listener assigned in convert, the same setComment call followed by a rebind gives all three rows B. Passing null behaves the same way: at present the rows keep A, whereas after the change the next bind clears it.

So the first half of the solution is to move setOnReplyCommentListener from creation to convert, just before bindData. That keeps the present order, in which a view receives its listener before its first data, so bindData can still rely on the listener if it happens to do so. Nothing is lost at creation, because a row is bound before it is shown. The setter already receives a nullable value today, so clearing the listener needs no special case. I use let with a named parameter rather than apply, so that comment clearly refers to the adapter's property and cannot resolve to a member of the view.

The second half is a way to change only the listener. Going through setComment for that would force the caller to have the comment at hand, and displayed rows would still wait for their next bind. I add updateReplyCommentListener, which stores the value and notifies the item range with a private payload object. The payload overload of convert recognises that object and only reassigns the listener, so bindData does not run again and the row's content is not rebuilt. A plain notifyDataSetChanged would also work, but it would rebind every visible row for a change that nobody can see.

I considered having setComment send the same notification, and decided against it. Its caller probably supplies the replies right afterwards, which rebinds the rows anyway, and a method that has only stored values so far should not start issuing notifications. Its documentation has to change, though, because the statement that existing rows keep their original listener is no longer true. It now says that a row picks the listener up at its next bind and points to the new method for an immediate switch.

Positions need some care. The adapter's positions include a header if one is set, so the range starts at headerLayoutCount and spans data.size. For three replies without a header that is positions 0 to 2, and with a header it is 1 to 3. When data is empty I skip the notification, since there is no reply row to update. I also avoid returning early when the new listener equals the stored one. If setComment has just stored B while the visible rows still hold A, a following updateReplyCommentListener(B) must still reach those rows, and such a shortcut would leave them on A.

Rows that are off screen are covered by the first half. When they come back through a full bind, convert gives them the current listener. If a full update and the listener payload are pending for the same row, RecyclerView performs the full bind, which sets the listener too. Other payloads still go to the superclass, so the override claims only its own marker. One point still has to be checked in BookDetailCommentReplyView: the light path assumes that the setter alone is enough, and that bindData does not copy the listener into child views. It probably just stores the value and reads it on a tap.

A test should create and bind a row with listener A, call setComment with listener B, bind the row again and confirm that a reply action reaches B and not A. A second test should call updateReplyCommentListener on displayed rows and check that the new listener is used without another bindData call, including when the argument is null. It should also run with a header present, and repeat the case where setComment has already stored the same listener.

@@ -16,6 +16,13 @@
  */
 class BookDetailReplyCommentsAdapter : BaseQuickAdapter<ReplyComment, BaseViewHolder>(0) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the reply listener, so the row content is not rebound.
+         */
+        val LISTENER_PAYLOAD = Any()
+    }
+
     /**
      * Must be set through setComment before any row is bound, because convert reads it and an
      * uninitialized lateinit property throws.
@@ -25,13 +32,28 @@
 
 
     /**
-     * The listener is only handed to row views when they are created, so rows that already exist
-     * keep the listener they were built with.
+     * Only stores the values: each row picks up the comment and the listener the next time it is
+     * bound. Use [updateReplyCommentListener] to switch the listener of displayed rows at once.
      */
     fun setComment(commentData: Comment,
                    replyCommentListener: CommentActionListener?) {
         this.comment = commentData
         this.replyCommentListener = replyCommentListener
+    }
+
+    /**
+     * Replaces the reply listener, also on rows that are already displayed, without rebinding
+     * their content.
+     *
+     * @param replyCommentListener The new listener, or null to clear the current one.
+     */
+    fun updateReplyCommentListener(replyCommentListener: CommentActionListener?) {
+        // Notify even if the listener is unchanged: setComment may have stored it without the
+        // displayed rows having been bound since.
+        this.replyCommentListener = replyCommentListener
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, LISTENER_PAYLOAD)
+        }
     }
 
     /**
@@ -59,14 +81,8 @@
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The constructor passes layout id 0, so each row view is built in code here instead of
-        // being inflated.
-        return createBaseViewHolder(
-            BookDetailCommentReplyView(parent.context).apply {
-                // Captured once per created view; later changes to replyCommentListener do not
-                // reach recycled rows.
-                setOnReplyCommentListener(replyCommentListener)
-            }
-        )
+        // being inflated. The reply listener is set in convert, so recycled rows get it too.
+        return createBaseViewHolder(BookDetailCommentReplyView(parent.context))
     }
 
     /**
@@ -79,8 +95,23 @@
      * @param item 评论回复数据
      */
     override fun convert(holder: BaseViewHolder, item: ReplyComment) {
-        (holder.itemView as? BookDetailCommentReplyView)?.bindData(
-            comment, item
-        )
+        (holder.itemView as? BookDetailCommentReplyView)?.let { replyView ->
+            replyView.setOnReplyCommentListener(replyCommentListener)
+            replyView.bindData(comment, item)
+        }
+    }
+
+    /**
+     * Partial update of a displayed row. Only the listener change is handled here.
+     *
+     * @param payloads The change markers collected for this row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReplyComment, payloads: List<Any>) {
+        if (LISTENER_PAYLOAD in payloads) {
+            (holder.itemView as? BookDetailCommentReplyView)
+                ?.setOnReplyCommentListener(replyCommentListener)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 }
